The factory settings screen has no way to know whether its writes worked. Turning the ADB switch on or off, renaming Bluetooth, and writing the UUID, device ID or production number all return nothing. A rejected property write or a failed config write therefore looks just like a successful one, and the operator moves on with wrong identity data on the unit.

Each of these setters should tell the caller whether the value was actually applied. Existing callers that ignore the outcome must keep working unchanged. Each identity value must still be written and read through the same selector.

Today every write path in this class is fire-and-forget. `setAdbSwitch` sets `usb.carplay.state`, plus `sys.usb.config` when enabling, and returns void. `setBluetoothName` calls `BluetoothAdapter.setName` and logs the boolean it gets back. Its own comment says callers cannot tell whether the rename took effect. The three identity setters pass the text to `mSystemService.setSystemConfigInfo` with a byte selector and return void.

A factory screen is where this matters most. The operator types a device ID or production number once per unit. If the write is dropped, nothing on screen shows it, and the unit leaves the line with stale or empty identity data.

The cause differs for each kind of write, so each check has to be built differently.

For the identity values, the class already has the means to check. Each value is read back through `getSystemConfigInfo` with the same selector its setter writes. So the natural check is: write, read back the same selector, and compare.

I want that selector to be one value, not two literals that happen to match. Right now `getDeviceId` and `setDeviceId` both spell out `(byte) 5` on their own. A typo in either would silently pair a setter with the wrong getter. I will give each selector a named constant and use it in both getter and setter. The write-and-verify step goes into one private helper that takes a single selector for both the write and the read-back. Then a setter cannot verify against a different slot than it wrote. I keep the numeric values 4 through 8 exactly as they are, because the system service and whatever it persists probably depend on them.

The helper compares with `stored != null && stored.equals(text)`. If the service returns null for an unreadable slot, the comparison reports false instead of throwing. If a caller passes null text, the write still goes through exactly as before, and the result is simply false. I am not adding a null guard or any input validation; the helper changes nothing about what gets sent. One thing still to check is whether the service stores values verbatim. If it padded or truncated them, an exact comparison would report false for a write that in fact succeeded. Nothing in the getter suggests any transformation, so I compare exactly and do not trim. I also assume `setSystemConfigInfo` completes before it returns, so an immediate read-back sees the new value. That probably holds for a synchronous service call, but it is worth confirming on hardware.

For example, take `setDeviceId("ABC123")`. Today it returns nothing whatever happens. Afterwards, if selector 5 reads back `"ABC123"`, it returns true. If it still reads `"OLD01"`, it returns false, and a Trace line records the selector, the expected text and the stored text.

The ADB switch needs its own check. `getAdbSwitch` is lenient on purpose: only the exact value `"out"` reads as off, and an unset or unknown value reads as on. That is a reasonable default for display, but it makes `getAdbSwitch() == state` useless as a check. Suppose enabling fails because the property write is rejected and the property stays unset. `SystemProperties.get` then returns an empty string, `getAdbSwitch` says true, and a check built on it would claim success.

So the setter compares the property against the exact value it tried to write: `"in"` when enabling, `"out"` when disabling. With that rule, `setAdbSwitch(true)` on an unset property that refuses the write gives an empty string against `"in"` and returns false. `setAdbSwitch(false)` that lands gives `"out"` against `"out"` and returns true.

I deliberately do not verify `sys.usb.config`. The USB stack may rewrite it to a combined function list rather than plain `adb`, so checking it exactly would produce false failures. The existing comment about disabling leaving the USB configuration alone stays true, because the writes themselves do not change.

For Bluetooth, a read-back via `getName` is the wrong tool. The adapter applies a name change asynchronously, so reading right after `setName` can return the old name even when the request was accepted. The honest signal here is the boolean `setName` already returns, so the setter now passes it through instead of only logging it. I keep the Trace line and rewrite the comment, which would otherwise be false. It will now say the result is returned, and that true means the request was accepted, not that the new name is already visible.

I turn `void` into `boolean` on these setters instead of adding parallel checked variants. Parallel variants would double the surface, and the plain versions would keep inviting the silent behaviour. Widening the return type is source-compatible for any call that uses the method as a statement. The presenter obtains this class through `getFactoryMainModelInstance` and most likely calls these setters as plain statements. So it keeps compiling, and it can start acting on the result whenever it wants. If anything uses these setters as method references to a void functional interface, that still compiles too.

The getters change only in how the selector is spelled. `getUUID`, `getDeviceId`, `getProductionNum`, `getHardwareVersion` and `getTouchFirmwareVersion` pass the same bytes through the constants and return the same strings. The touch firmware and hardware version selectors get constants for consistency, even though nothing writes them here. The log-save stubs stay as they are; they are unrelated to whether writes are applied.

The Javadoc on `setProductionNum` currently explains the 6/5/4 pairing. I keep that explanation and add that the setters now return whether the stored value reads back as written.

A test should pin down four things. First, each identity setter returns true when a fake service echoes the written value on the same selector. It returns false when the fake returns null or a different string, and the write and the read use the same selector. Second, `setAdbSwitch(true)` returns false when the state property reads empty afterwards, even though `getAdbSwitch` would report on. Third, `setAdbSwitch(false)` returns true only when the property reads exactly `"out"`. Fourth, `setBluetoothName` returns whatever the adapter's `setName` returned.

@@ -20,6 +20,13 @@
     private  static   FactoryMainDepend mModel=null;
     private Context mContext;
     private SystemServiceManager mSystemService;
+
+    /** Selectors shared by each identity getter and its setter; the values must not change. */
+    private static final byte CONFIG_UUID = (byte) 4;
+    private static final byte CONFIG_DEVICE_ID = (byte) 5;
+    private static final byte CONFIG_PRODUCTION_NUM = (byte) 6;
+    private static final byte CONFIG_HARDWARE_VERSION = (byte) 7;
+    private static final byte CONFIG_TOUCH_FIRMWARE = (byte) 8;
 
     public  FactoryMainDepend(Context context) {
         this.mContext = context;
@@ -45,7 +52,11 @@
         super.init();
     }
 
-    public void setAdbSwitch(boolean state) {
+    /**
+     * Returns true only when the state property reads back exactly as requested ("in" or "out").
+     * The USB configuration is not checked, since the USB stack may rewrite it.
+     */
+    public boolean setAdbSwitch(boolean state) {
         // Enabling sets the state property to "in" and the USB configuration to "adb"; disabling
         // sets only the state property to "out" and leaves the USB configuration as it was.
         if (state) {
@@ -54,6 +65,15 @@
         } else {
             SystemProperties.set("usb.carplay.state", "out");
         }
+        // Compare against the exact value written: getAdbSwitch() treats an unset property as on,
+        // so it cannot tell a failed enable from a successful one.
+        String expected = state ? "in" : "out";
+        String actual = SystemProperties.get("usb.carplay.state");
+        boolean applied = expected.equals(actual);
+        if (!applied) {
+            Trace.i(TAG, "setAdbSwitch: state=" + state + " but property reads " + actual);
+        }
+        return applied;
     }
 
     public boolean getAdbSwitch(){
@@ -68,7 +88,7 @@
     }
 
     public  String getTouchFirmwareVersion(){
-        return mSystemService.getSystemConfigInfo((byte) 8);
+        return mSystemService.getSystemConfigInfo(CONFIG_TOUCH_FIRMWARE);
     }
 
     public String getBluetoothName(){
@@ -76,28 +96,29 @@
         return bluetoothAdapter.getName();
     }
 
-    public void setBluetoothName(String name){
+    public boolean setBluetoothName(String name){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean result = bluetoothAdapter.setName(name);
-        // setName's boolean result is only logged, so callers cannot tell whether the rename took
-        // effect.
+        // setName's result is returned as is: true means the adapter accepted the request. The
+        // name is applied asynchronously, so it is not read back here.
         Trace.i(TAG, "setBluetoothName: " + result);
+        return result;
     }
 
     public String getUUID() {
-        return mSystemService.getSystemConfigInfo((byte) 4);
+        return mSystemService.getSystemConfigInfo(CONFIG_UUID);
     }
 
     public String getDeviceId() {
-       return mSystemService.getSystemConfigInfo((byte) 5);
+       return mSystemService.getSystemConfigInfo(CONFIG_DEVICE_ID);
     }
 
     public String getProductionNum() {
-        return mSystemService.getSystemConfigInfo((byte) 6);
+        return mSystemService.getSystemConfigInfo(CONFIG_PRODUCTION_NUM);
     }
 
     public String getHardwareVersion() {
-        return mSystemService.getSystemConfigInfo((byte) 7);
+        return mSystemService.getSystemConfigInfo(CONFIG_HARDWARE_VERSION);
     }
 
     public boolean getLogSaveState(){
@@ -114,19 +135,34 @@
 
     /**
      * Uses selector 6, the same one getProductionNum reads; setDeviceId and setUUID likewise pair
-     * with selectors 5 and 4.
+     * with selectors 5 and 4. Each returns true only when the selector reads back the text written.
      */
-    public void setProductionNum(String text){
-        mSystemService.setSystemConfigInfo(text, (byte) 6);
+    public boolean setProductionNum(String text){
+        return writeConfigInfo(text, CONFIG_PRODUCTION_NUM);
     }
 
-    public void setDeviceId(String text){
+    public boolean setDeviceId(String text){
 
-        mSystemService.setSystemConfigInfo(text, (byte) 5);
+        return writeConfigInfo(text, CONFIG_DEVICE_ID);
     }
 
 
-    public void setUUID(String text){
-        mSystemService.setSystemConfigInfo(text, (byte) 4);
+    public boolean setUUID(String text){
+        return writeConfigInfo(text, CONFIG_UUID);
+    }
+
+    /**
+     * Writes text under the given selector and reads the same selector back, so a setter reports
+     * success only when the stored value matches what was asked for.
+     */
+    private boolean writeConfigInfo(String text, byte selector) {
+        mSystemService.setSystemConfigInfo(text, selector);
+        String stored = mSystemService.getSystemConfigInfo(selector);
+        boolean applied = stored != null && stored.equals(text);
+        if (!applied) {
+            Trace.i(TAG, "writeConfigInfo: selector=" + selector + " expected=" + text
+                    + " stored=" + stored);
+        }
+        return applied;
     }
 }
